Tapping a push notification always tries to open the video detail screen, whatever kind of message it is. The receiver reads objectName from the extra but never uses it. An earnings, shipment or promotion-review notification therefore still starts a video lookup, and so does a notification with no videoId at all. Only notifications about a video, and that carry a video id, should open the detail screen. Clicks on every other kind should be reported as not handled, so the push SDK's default behaviour applies instead of a pointless lookup.

Today onNotificationMessageClicked checks that the extra is non-empty and contains the text objectName, and that the user is logged in. It then parses the extra as JSON and reads objectName into a local that nothing uses. It passes optString("videoId") straight to getVideoDetail and returns true. The comment above the parse admits that a missing videoId becomes an empty string and the request is sent anyway. So every clicked notification from a logged-in user is routed to the video detail flow, whatever its objectName says.

The class already has the vocabulary for telling messages apart. The static strings at the bottom name the push kinds: pushReleaseVideoMessage, pushContributionMessage, pushLikeMessage, pushCommentMessage, pushEarningMessage, pushRecommendMessage, pushShipmentMessage, SpreadCheckMessage and VideoCheckMessage. Some of these are plainly about a video: release, contribution, like, comment, recommendation and video review. Earnings, shipment and promotion review probably are not, and sending them into a video lookup can at best open an empty list and at worst request a detail for an unrelated id.

I want a small private static predicate, opensVideoDetail, that compares objectName against the video-related constants. The click handler consults it. If the kind is not one of those, or videoId is empty, the handler returns false from inside the try. The click is then not consumed and the SDK's default handling runs. I compare at call time rather than building a static collection, for two reasons. The constants are public, non-final fields, so a collection built during class initialisation would not follow a later reassignment. Also, a collection declared above the fields it reads adds ordering concerns for no gain. The comparisons are written as constant.equals(objectName), so an empty objectName simply yields false.

Returning false rather than true for unrouted kinds is the option the file itself suggests. The not-logged-in path and the missing-objectName path already return false to mean "not mine". A non-video notification is in exactly that position. Handling each other kind with its own screen would be a larger feature that needs activities this receiver does not know about, so I leave that out.

Some behaviour stays on purpose. The substring check for objectName and the login check are unchanged. A JSON parse failure is still swallowed, and the handler still falls through to return true, so malformed extras behave as before. getVideoDetail and its callback are untouched, so a video kind with an id still opens VideoListDetailActivity exactly as today, including the empty-list case when the response has no info. The inline comment in the handler and the file header both describe the old routing, so I rewrite them to state the new conditions.

Here are two examples with a logged-in user. For an extra of {"objectName":"pushEarningMessage","videoId":"12"}, the present code calls getVideoDetail("12") and returns true. The new code returns false without any request. For {"objectName":"pushLikeMessage"}, the present code requests the detail for "" and returns true. The new code sees the empty videoId and returns false. For {"objectName":"pushCommentMessage","videoId":"7"}, both versions fetch video 7 and return true.

One edge case is an extra that mentions objectName only in some other field and has no objectName key. optString then yields an empty string, the predicate is false, and the click is now left unhandled rather than triggering a lookup. Unknown future kinds are also unhandled by default, which is the safer choice. If a null were ever assigned to one of the public constants, the comparison would throw inside the try and be swallowed like a parse failure. That is no worse than today.

A test should pin down four things. Each of the six video kinds with a non-empty videoId reaches getVideoDetail and returns true. The earnings, shipment and SpreadCheckMessage kinds return false without touching VideoRepository. A video kind with a missing or empty videoId returns false. An unparsable extra that contains objectName still returns true.

@@ -1,8 +1,10 @@
 /*
  * Push message receiver that opens a video detail screen when a notification is clicked. A click
- * is handled only when the extra contains the text objectName and the user is logged in. The
- * videoId field is then used to fetch details from VideoRepository, and a successful result starts
- * VideoListDetailActivity. The static strings name kinds of push message.
+ * is handled only when the extra contains the text objectName, the user is logged in, objectName
+ * names a kind of push message about a video and a non-empty videoId is present. The videoId field
+ * is then used to fetch details from VideoRepository, and a successful result starts
+ * VideoListDetailActivity. Other kinds are left to the default handling. The static strings name
+ * kinds of push message.
  */
 package com.qualanex.ext.receiver;
 
@@ -41,13 +43,18 @@
         if (!TextUtils.isEmpty(extra) && extra.contains("objectName")) {
             if (AppPrefs.isLoggedIn()) {
                 try {
-                    // optString returns an empty string for a missing videoId, so the request is
-                    // still sent with that value. A JSON parse failure is swallowed, and the click
-                    // is still reported as handled by returning true.
+                    // Only kinds that refer to a video and carry a non-empty videoId open the
+                    // detail screen; for the rest the click is reported as not handled. A JSON
+                    // parse failure is swallowed, and the click is still reported as handled by
+                    // returning true.
                     JSONObject json_dit = new JSONObject(extra);
                     String objectName = json_dit.optString("objectName");
+                    String videoId = json_dit.optString("videoId");
+                    if (!opensVideoDetail(objectName) || TextUtils.isEmpty(videoId)) {
+                        return false;
+                    }
 
-                    getVideoDetail(json_dit.optString("videoId"), context);
+                    getVideoDetail(videoId, context);
                 } catch (Exception e) {
                 }
                 return true;
@@ -88,6 +95,20 @@
             }
         });
     }
+
+    /**
+     * 是否为需要打开视频详情页的推送类型
+     * @param objectName
+     */
+    private static boolean opensVideoDetail(String objectName) {
+        return pushReleaseVideoMessage.equals(objectName)
+                || pushContributionMessage.equals(objectName)
+                || pushLikeMessage.equals(objectName)
+                || pushCommentMessage.equals(objectName)
+                || pushRecommendMessage.equals(objectName)
+                || VideoCheckMessage.equals(objectName);
+    }
+
     public static String pushReleaseVideoMessage = "pushReleaseVideoMessage";
     public static String pushContributionMessage = "pushContributionMessage";
     public static String pushLikeMessage = "pushLikeMessage";
